Several values in the website record are awkward to use. Main business, email, company address, share image address, background address, pay type and VIP end date are typed Object, so every screen has to check and cast them. The original price, discount, actual pay and cash are Strings that each caller must parse before doing any arithmetic.

The bean should offer these values directly as text or as exact decimals. Blank, malformed or structured content should read as absent instead of throwing, and a whole number should read without a trailing ".0". The existing getters and setters must keep behaving as they do.

The website record is loosely typed in two ways. Some fields, such as mainBusiness and email, are declared Object, and the comment above them tells callers to check the runtime type before casting. The money values in the payment record and the user's cash are Strings, and the comments there say that they have to be parsed before any arithmetic. In both cases the bean knows that the value is awkward and hands the work to whoever reads it.

That work is easy to get wrong. A plain cast to String throws ClassCastException when the value turns out to be a number. String.valueOf avoids the exception but turns a null into the visible word "null" on a company page. Parsing an amount with no protection throws NumberFormatException on an empty string. Each screen that shows a website has to rediscover these traps, and two screens can easily settle them differently.

The activity for another user's information takes an OtherWebsiteBean.DataBean straight out of a BaseEntity, and the API interface declares the same type for its response. The nested record is therefore what callers hold, and the readings belong on it and on the records inside it. The conversion rules themselves can sit once in the outer class as private static methods, because the nested static classes reach them by simple name.

The obvious alternative is to retype the Object fields as String. I don't want that. The declared type probably steers how the response is parsed, so a field that arrives as a number, an array or an object could then fail the whole response or come out differently. Getters that return Object would also change their signature. Keeping the stored fields as they are and adding readings beside them leaves parsing alone and leaves every existing call with the result it has now.

Naming needs some care too. If I call the new methods getSomething, any serializer that works from bean getters would treat them as extra properties and write them out. I don't know that such a serializer is ever applied to this bean, but avoiding the prefix costs nothing. Names of the form emailAsText and cashAsNumber also make it plain at the call site that a conversion takes place, while getEmail and getCash remain the raw values.

For text, a String that has content comes back exactly as stored, surrounding spaces included, since trimming someone's address is not this method's business. A blank String reads as null, so a screen has one condition for "nothing to show" instead of two. Maps, lists and booleans also read as null. Their toString form would be meaningless in a label, and the raw getter still gives access to the structure for anyone who needs it.

Numbers deserve their own branch. A JSON number read into an Object field probably arrives as a Double, so a pay type sent as 1 is likely held as 1.0. Today String.valueOf(getPayType()) gives "1.0" for that value, and a comparison with "1" fails. With the new reading, the Double becomes the text "1.0", then a BigDecimal, loses its trailing zero and comes out as "1". If the server sends the string "1" instead, the result is the same "1", so the caller need not care which form arrived.

The same branch helps with large values. A VIP end date held as the Double 1700000000000.0 has the string form "1.7E12", which is useless in most places. Going through BigDecimal and toPlainString gives "1700000000000". I deliberately stop at text here: whether that field carries a formatted date or a count of milliseconds is not settled by its Object type, so turning it into a Date would be a guess.

For amounts I choose BigDecimal over double. Prices are decimal fractions, and a double introduces rounding noise as soon as two of them are added or subtracted. An actualPay of "199.00" currently comes back from getActualPay as that String; the new reading gives a BigDecimal of 199.00 with its scale preserved. The scale matters for display, but it also means that equals distinguishes 199.00 from 199, so callers should compare with compareTo, and the comment on the payment record should say so.

Bad input has to be unambiguous. An actualPay of "" makes the BigDecimal constructor throw NumberFormatException today if a caller passes it straight in; the new reading catches that and returns null. The same holds for "1,200.00". I could strip the comma, but a comma is a decimal mark in some places, and silently reading a price a hundred times too large is worse than reporting none. Zero would be the wrong fallback for the same reason, since a price of zero has a meaning of its own.

Returning null does merge "never set" with "set but unreadable". I accept that, because the raw String is still one getter away for a caller who wants to tell the two apart. NaN and infinite numbers fall under the same rule in the text reading: their string forms are not valid decimals, so the number step returns null and the text reading passes that null on without dereferencing it.

The discount stays neutral. It may be an amount to subtract or a rate to multiply by, and nothing in the payment record says which. So I only offer its numeric value and do not compute an expected payment from it. The existing remark that nothing checks actualPay against originalPrice and discount therefore remains true and should stay in place.

Three comments become incomplete once this exists. The note on Object fields should point to the text readings and keep its warning for the fields that have none. The note on the payment record should no longer claim that callers must parse amounts themselves. The note on cash should say that cashAsNumber is what makes it usable next to coinAmount, while still recording that the stored form is text and that the result can be null.

A test should pin the conversion rules through the public readings. For text: null, "", a string of spaces, ordinary text, the Double 1.0 giving "1", a large Double giving plain digits, and a list giving null. For numbers: null, "", " 12.50 " giving 12.50, and "1,200.00" giving null. It should also confirm that getPayType and getCash still return exactly what was set, both before and after the new readings are called, since the readings must not write anything back.

@@ -1,5 +1,6 @@
 package com.syroto.shengyihui.main.fragment.website.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String with content comes back unchanged. A Number
+     * comes back in plain digits without trailing zeros, so 1.0 reads as "1". Null, blank text and
+     * every other type read as null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            // NaN and the infinities have no decimal form and come back as null here.
+            BigDecimal number = toNumber(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces and keeping the scale. Null,
+     * blank and malformed text read as null rather than 0, because 0 is a valid amount. Grouping
+     * commas count as malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,8 +92,12 @@
         private String logoUrl;
         private String companySynopsis;
         /**
-         * Fields typed Object carry no structure in this class. Callers must check the runtime
-         * type before casting.
+         * Fields typed Object carry no structure in this class. Where a matching AsText method
+         * exists, it reads the value safely as text. For the other fields, and for the raw getters,
+         * callers must check the runtime type before casting.
+         *
+         * The AsText and AsNumber methods have no "get" prefix on purpose: they are conversions of
+         * stored values, not further properties of the bean.
          */
         private Object mainBusiness;
         private Object email;
@@ -197,6 +236,38 @@
             this.shareImgUrl = shareImgUrl;
         }
 
+        /**
+         * Main business as text, or null when it is absent, blank or not a simple value. The raw
+         * value stays available from getMainBusiness.
+         */
+        public String mainBusinessAsText() {
+            return toText(mainBusiness);
+        }
+
+        /**
+         * Email as text, or null when it is absent, blank or not a simple value. The content is
+         * not checked to be a valid address.
+         */
+        public String emailAsText() {
+            return toText(email);
+        }
+
+        /**
+         * Company address as text, or null when it is absent, blank or not a simple value. Spaces
+         * around the text are kept.
+         */
+        public String companyAddressAsText() {
+            return toText(companyAddress);
+        }
+
+        /**
+         * Share image address as text, or null when it is absent, blank or not a simple value. The
+         * content is not checked to be a valid URL.
+         */
+        public String shareImgUrlAsText() {
+            return toText(shareImgUrl);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -261,6 +332,14 @@
             this.backgroundUrl = backgroundUrl;
         }
 
+        /**
+         * Background address as text, or null when it is absent, blank or not a simple value. The
+         * content is not checked to be a valid URL.
+         */
+        public String backgroundUrlAsText() {
+            return toText(backgroundUrl);
+        }
+
         public Object getEnterpriseClient() {
             return enterpriseClient;
         }
@@ -381,6 +460,15 @@
             this.payType = payType;
         }
 
+        /**
+         * Pay type as text, or null when it is absent, blank or not a simple value. A number 1, a
+         * number 1.0 and the text "1" all read as "1", so the result can be compared with equals
+         * whichever form was stored.
+         */
+        public String payTypeAsText() {
+            return toText(payType);
+        }
+
         public int getWebsiteStatus() {
             return websiteStatus;
         }
@@ -402,8 +490,10 @@
         }
 
         /**
-         * Payment record for the website. The amounts are Strings, so they must be parsed before
-         * any arithmetic. Nothing here checks that actualPay matches originalPrice and discount.
+         * Payment record for the website. The amounts are stored as Strings; use the AsNumber
+         * methods for arithmetic. Their results keep the scale of the text, so compare them with
+         * compareTo rather than equals: 199.00 and 199 are not equal as BigDecimal values. Nothing
+         * here checks that actualPay matches originalPrice and discount.
          */
         public static class EnterpriseOpenRecordBean {
 
@@ -469,6 +559,30 @@
 
             public void setActualPay(String actualPay) {
                 this.actualPay = actualPay;
+            }
+
+            /**
+             * Original price as an exact decimal, or null when the text is absent, blank or
+             * malformed.
+             */
+            public BigDecimal originalPriceAsNumber() {
+                return toNumber(originalPrice);
+            }
+
+            /**
+             * Discount as an exact decimal, or null when the text is absent, blank or malformed.
+             * This class does not say whether the value is an amount or a rate.
+             */
+            public BigDecimal discountAsNumber() {
+                return toNumber(discount);
+            }
+
+            /**
+             * Amount paid as an exact decimal, or null when the text is absent, blank or
+             * malformed. It is read from actualPay alone and never worked out from the others.
+             */
+            public BigDecimal actualPayAsNumber() {
+                return toNumber(actualPay);
             }
 
             public int getCodeUserId() {
@@ -507,8 +621,8 @@
             private int isVip;
             private Object vipEndDate;
             /**
-             * cash is text while coinAmount is an int, so the two cannot be combined without
-             * parsing.
+             * cash is stored as text while coinAmount is an int. Use cashAsNumber to calculate
+             * with it, and check the result for null first.
              */
             private String cash;
             private int contactType;
@@ -593,6 +707,21 @@
                 this.cash = cash;
             }
 
+            /**
+             * Cash as an exact decimal, or null when the text is absent, blank or malformed.
+             */
+            public BigDecimal cashAsNumber() {
+                return toNumber(cash);
+            }
+
+            /**
+             * VIP end date as text, or null when it is absent, blank or not a simple value. A
+             * numeric value reads as plain digits. The text is not parsed as a date.
+             */
+            public String vipEndDateAsText() {
+                return toText(vipEndDate);
+            }
+
             public int getContactType() {
                 return contactType;
             }
